The server addresses come straight from the "tour.server" and "tour.chat" system properties and are then glued to paths such as "chat/get" or "tour/". If someone sets an address without the trailing "/", every derived URL silently breaks. A blank property or a non-http address also passes through unchecked. Both addresses should be tidied up and checked once, at start-up. A missing "/" is supplied, and a blank value falls back to the default. Anything that is not an http or https address with a host should fail with a message naming the property.

Today SERVER and Server_IP_For_Chat are plain System.getProperty calls with a loopback fallback. The comment above them says each ends with "/", but nothing enforces that. The value is used exactly as typed, and the other addresses in the class build on it by string concatenation: CHAT_GET_URL, CHAT_ADD_URL and FCM_API_url_value. Elsewhere the program appends "tour/" and "api" to SERVER, and it appends the app id to Server_IP_For_Chat. A missing slash therefore corrupts every address at once, and nothing reports it.

Take -Dtour.server=http://127.0.0.1:8095 as an example. CHAT_GET_URL currently comes out as "http://127.0.0.1:8095chat/get", and that request fails only much later, deep inside a network call. After the change the same setting gives "http://127.0.0.1:8095/chat/get". Now take -Dtour.chat=localhost:8096. Today it is accepted as it is, and the socket client gets a string whose scheme is "localhost". After the change it parses as an opaque URI with scheme "localhost" and no host. It is therefore rejected with an IllegalArgumentException that names "tour.chat" and shows the value. A setting of "127.0.0.1:8096" does not parse as a URI at all, and it fails the same way, wrapping the URISyntaxException.

I am putting this in one private helper, baseAddress(property, fallback), and calling it from both field initialisers. I am not fixing the concatenations at each use. The class comment already promises that every address derives from these two constants, so normalising them once keeps every caller unchanged, including ChatActivity's concat and the Form download URL. Calling a static method from a static field initialiser is safe here because the helper touches no static fields, only its arguments and System.getProperty. I am validating with java.net.URI, which is standard and needs only two imports. It lets me check for a scheme and a host without opening any connection.

There are a few edge cases. Surrounding whitespace is trimmed, which is a common slip when properties come from launch scripts. One behaviour does change on purpose. A property that is set but blank now falls back to the default, whereas System.getProperty(name, default) currently returns the empty string, which then produces relative paths like "chat/get". The scheme check is case-insensitive and accepts only http and https, since both the Volley requests and the socket client are handed these as http URLs. A value that already ends in "/" is left exactly as it is. The defaults therefore produce the same strings as now, "http://127.0.0.1:8095/" and "http://127.0.0.1:8096/". With no properties set, every constant, including the group queries and user types, is unchanged.

Failing at start-up is intentional. A bad value throws during class initialisation, so the first touch of Constants surfaces as an ExceptionInInitializerError whose cause names the property. I prefer that to quietly falling back to loopback, which would hide the misconfiguration and send traffic to the wrong place.

I also need to update the class comment so it describes the trimming, the added slash and the rejection. For tests, the values are fixed when the class loads, so the cases need a fresh JVM with the property preset. The existing ChatActivityTest opens a connection to CHAT_ADD_URL, so it would probably fit to run it with a slash-less tour.server. It should confirm that the URL is still well formed, and that a "localhost:8096" chat setting fails with the property name in the message.

@@ -3,15 +3,20 @@
 import com.pa.database.UserInfo.DatabaseHandler_userInfo;
 import com.test.pa_traveldemo.BuildConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * App-wide settings. Every server address is derived from SERVER and Server_IP_For_Chat, which
- * come from the system properties "tour.server" and "tour.chat" (loopback by default).
+ * come from the system properties "tour.server" and "tour.chat" (loopback by default, also when
+ * the property is blank). Both are trimmed, given a trailing "/" when it is missing, and must be
+ * absolute http or https addresses with a host; anything else is rejected when the class loads.
  */
 public class Constants {
 
     // Server setting: the HTTP base and the chat socket, each ending with "/"
-    public static final String SERVER = System.getProperty("tour.server", "http://127.0.0.1:8095/");
-    public static final String Server_IP_For_Chat = System.getProperty("tour.chat", "http://127.0.0.1:8096/");
+    public static final String SERVER = baseAddress("tour.server", "http://127.0.0.1:8095/");
+    public static final String Server_IP_For_Chat = baseAddress("tour.chat", "http://127.0.0.1:8096/");
 
     // Group chat history and posting
     public static final String CHAT_GET_URL = SERVER + "chat/get";
@@ -50,4 +55,32 @@
     public static final String GroupInfoQuery_ForCorporateTraveler = SELECT_MEMBERS
             + " WHERE " + DatabaseHandler_userInfo.KEY_U_Type + " IN ('" + UserType_CorporateTraveler + "', '" + UserType_Admin + "')"
             + ORDER_BY_NAME;
+
+    /**
+     * Reads a server base address from the given system property, using the fallback when the
+     * property is unset or blank. The value is trimmed and a missing trailing "/" is supplied, so
+     * paths can be appended directly. Anything that is not an http or https address with a host
+     * is rejected with a message naming the property.
+     */
+    private static String baseAddress(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("System property " + property + " is not a valid address: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) || uri.getHost() == null) {
+            throw new IllegalArgumentException("System property " + property + " must be an http or https address with a host: " + value);
+        }
+        return value;
+    }
 }
